Make the Wi‑Fi writes reach the device and report what it answers. Connecting to an open network with a null password throws before any command exists; it should work, with no key sent. If the device's confirmation is missing, the connect result should be a null status, not an exception. Changing the upload settings always reports success, even when the device refuses; it should report the device's answer, and false when there is none. Switching automatic upload builds a request and drops it; callers should get a command with a Boolean result, like the Wi‑Fi switch. Values sent today must stay the same.

I look at the methods that change something on the device: `sendConnectWiFi`, `setWiFiUpload` and `writeWiFiAutoStatus`. Each should hand the caller a command that can be sent and whose result reflects the device's answer. Each one breaks that expectation at a different point, so I treat them as one problem: a Wi‑Fi write whose outcome the caller cannot trust.

`sendConnectWiFi` declares `password: String?`, so null is a legal argument, and the natural meaning of null is a network without a password. The body passes the value straight to `setKey(password)`. String setters on generated protobuf builders reject null with a `NullPointerException`, so the call fails while the message is still being built. The signature promises something that the body cannot do.

Take `sendConnectWiFi("Cafe", null)`. Under the present lines, `setSsid("Cafe")` succeeds, `setKey(null)` throws, and the `BaseCommand` below is never constructed. Under the new lines, the builder receives the ssid, the null check skips `setKey`, and `build()` yields a message with the ssid set and the key unset. With `sendConnectWiFi("Cafe", "secret1")` both fields are set as before, so the request for a protected network does not change.

I considered replacing null with an empty string, which would be shorter. However, that explicitly sets the key to an empty value, and the device might treat that as a password to try. Leaving the field unset says exactly what the caller said. The message type allows it, because `writeWiFiAutoStatus` already builds a `wifi_data_message` with nothing but `openStatus`, so the key cannot be a required field. An empty string passed by the caller still goes to `setKey` unchanged, because I do not want to reinterpret a value that works today.

The translation of the same command has a second weak spot. It runs `ConfirmCommand(storedData!!)`, so a translation with no stored confirmation throws, although the command is typed `BaseCommand<Byte?>` and can express a missing status. I use a safe call with `let`, which gives `ConfirmCommand(it).status` when there is a confirmation and null when there is none. When stored data is present, the resulting byte is the same as today.

Returning a made-up failure byte instead of null would be wrong, because the caller could not distinguish it from a status that the device really sent. Null already fits the declared type, and callers have to handle it at compile time anyway. Callers that relied on catching the exception would notice the difference, which is why I state this outcome openly rather than treat it as an internal detail.

`setWiFiUpload` is the most misleading of the three, because it looks healthy. Its translation is `{ tag, data -> true }`, and the comment below it admits that the result only means that a matching completion arrived. If the device receives the new upload settings and refuses them, the user interface still gets true and probably shows the settings as saved.

The second argument of the translation is the stored confirmation, the same position that `sendConnectWiFi` reads its status from. I therefore pass it to `deviceManager.isCommandStatusSuccess`, which this class already uses for the Wi‑Fi switch, and map a null answer to false. For a confirmation that the manager judges unsuccessful, the present line gives true and the new line gives false. For a successful one, both give true. With no usable confirmation, the present line gives true, while the new one gives false whenever the manager answers null.

I prefer the manager's check to comparing `ConfirmCommand(...).status` with a constant here. This class has no named success value that I could compare with, and writing a bare number would spread protocol knowledge to a second place. Treating an unknown outcome as false is also the careful choice for a setting: the caller can retry, whereas a false success hides the problem. One point still has to be checked on a device, namely that the confirmation for an upload change is stored in the same way as it is for the other writes.

`writeWiFiAutoStatus` fails most completely. It puts `WriteCommand.SetWiFiAutoStatus` into a local `tag`, calls `getMessage` with `enum_WIFI_OPERATE_TYPE_AUTO_STATUS_SEND`, and lets the returned pair go. It returns Unit, so nobody can send the request. For `writeWiFiAutoStatus(true)`, the present lines build a message with `openStatus` 0 and forget it. The new lines build the same message and return it inside a `BaseCommand<Boolean?>` tagged `SetWiFiAutoStatus`. For false, the value is 1 in both versions.

That inverted value looks odd, but I leave it alone. The comment at the start of `writeWiFiStatus` describes the same inversion for its status field, so it is probably the device's convention, and changing a wire value without evidence would be a new bug. I only write the inversion down next to `openStatus`, because the value now really leaves the method and the next reader will wonder about it.

The new command also needs a completion check. I accept a `TransmitCompleteCommand` whose service is the Wi‑Fi service and whose operation is `AUTO_STATUS_SEND`, that is, the operation that was written. This follows the rule that the file header states for matching service and operation bytes. It is an inference that the device completes this write under its own operation, so it still has to be checked on hardware. If it used another operation, this check would simply not accept the completion, and only the operation constant would need correcting.

As for compatibility, the manager forwards these calls. Its `sendConnectWiFi` and `setWiFiUpload` declare their result types, and those types stay the same. Its `writeWiFiAutoStatus` has an inferred type, so it compiles and now yields the command. A caller that ignores the result still compiles too, but it probably has to start the command, as it does with the other ones, before the device changes anything. Returning the command fits this class better than sending it from inside the method, because the caller keeps control over when it runs and receives the outcome.

Tests should pin down the cases that differ. Connecting with a null password should return a command whose message has an ssid and no key, while a real password should still appear as the key. The connect translation should give null without stored data and the confirmed status with it. The upload translation should follow the manager's answer for true, false and null. The automatic switch should carry `openStatus` 0 for true and 1 for false, accept a completion only for its own service and operation, and report false when the manager gives no answer.

@@ -5,6 +5,8 @@
  * tied to the shared first queue, and tags it. It then attaches a receive‑finish check and a
  * translation. The check parses incoming bytes as a TransmitCompleteCommand and accepts only a
  * matching service and operation byte; the translation then turns the reply into the typed result.
+ * Commands that write a setting take that result from the stored confirmation of the device, so a
+ * completed transfer alone does not count as success.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -86,14 +88,21 @@
      * 连接WIFI
      *
      * @param ssid WiFi ssid
+     * @param password WiFi password, or null for an open network; the request then carries no key
+     * @return command whose result is the confirmed status, or null if no confirmation was stored
      */
     fun sendConnectWiFi(ssid: String, password: String?): BaseCommand<Byte?> {
+        val wifiData = Wifi.wifi_data_message.newBuilder()
+            .setSsid(ssid)
+        // The generated builder throws on a null string, so the key stays unset for an open
+        // network instead of being replaced by an empty one.
+        if (password != null) {
+            wifiData.setKey(password)
+        }
+
         val data = WiFiSettingServiceFactory().getMessage(
             Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_ASSIGN_SSID,
-            Wifi.wifi_data_message.newBuilder()
-                .setSsid(ssid)
-                .setKey(password)
-                .build()
+            wifiData.build()
         )
 
         val baseCommand = BaseCommand<Byte?>(
@@ -112,17 +121,20 @@
         }
 
         //解析WiFi设置状态
-        baseCommand.setTranslation { data, storedData ->
-            val c = ConfirmCommand(storedData!!)
-            // storedData is dereferenced with !!, so a translation run with no stored data throws
-            // instead of returning null.
-            c.status
+        baseCommand.setTranslation { _, storedData ->
+            // Without a stored confirmation the status is unknown, which the nullable result
+            // reports as null.
+            storedData?.let { ConfirmCommand(it).status }
         }
         return baseCommand
     }
 
     /**
      * 修改同步WiFi设置
+     *
+     * @param wifiUploadData upload settings to write to the device
+     * @return command whose result is true only if the device confirmed the new settings; a refusal
+     * or a missing confirmation gives false
      */
     fun setWiFiUpload(wifiUploadData: CyclingData.cycling_data_auto_upload_message): BaseCommand<Boolean?> {
         // The empty spread array sends no file flags; of the optional parts only wifiUploadData is
@@ -156,23 +168,51 @@
         }
 
         //解析WiFi设置状态
-        baseCommand.setTranslation { tag, data -> true }
-        // The translation ignores both arguments and always yields true, so a true result means
-        // only that a matching completion arrived.
-        return baseCommand
-    }
-
-    //设置WIFI自动上传状态
-    fun writeWiFiAutoStatus(isOpen: Boolean) {
-        // Only the request message is built; no command is created or queued
-        val tag = WriteCommand.SetWiFiAutoStatus
-        WiFiSettingServiceFactory()
+        baseCommand.setTranslation { _, storedData ->
+            // A matching completion only ends the transfer; whether the settings were accepted is
+            // decided by the stored confirmation.
+            deviceManager.isCommandStatusSuccess(storedData) ?: false
+        }
+        return baseCommand
+    }
+
+    /**
+     * 设置WIFI自动上传状态
+     *
+     * @param isOpen true to switch automatic upload on
+     * @return command whose result is true only if the device confirmed the change
+     */
+    fun writeWiFiAutoStatus(isOpen: Boolean): BaseCommand<Boolean?> {
+        // The open status is inverted from the flag: isOpen=true sends 0 and isOpen=false sends 1.
+        val data = WiFiSettingServiceFactory()
             .getMessage(
                 Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_AUTO_STATUS_SEND,
                 Wifi.wifi_data_message.newBuilder()
                     .setOpenStatus(if (!isOpen) 1 else 0)
                     .build()
             )
+
+        val baseCommand = BaseCommand<Boolean?>(
+            deviceManager,
+            this.firstQueue,
+            1,
+            data.first,
+            data.second
+        )
+        baseCommand.setCommandTag(WriteCommand.SetWiFiAutoStatus)
+
+        //接收通知完成指令
+        baseCommand.setReceiveFinish { data, _ ->
+            val c = TransmitCompleteCommand(data!!)
+            (c.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_WIFI.getNumber().toByte()) && (c.mainOperation == Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_AUTO_STATUS_SEND.getNumber().toByte())
+        }
+
+        //解析WiFi自动上传设置状态
+        baseCommand.setTranslation { _, storedData ->
+            // No answer from the manager counts as a failed write.
+            deviceManager.isCommandStatusSuccess(storedData) ?: false
+        }
+        return baseCommand
     }
 
     fun writeWiFiStatus(isOpen: Boolean): BaseCommand<Boolean?> {
